The recipes that ChefSWLibEntitiesArgs hands out can disagree with its own state. Once the list has been read, changing the entity name leaves every recipe under the old name. A recipe naming another cookbook is rejected only on the first read; the next read quietly returns a shortened list. Blank entries and outer whitespace end up inside recipe names.

The list and the names string should always match each other, the names supplied and the current entity name. A foreign recipe should be rejected on every read, blank entries ignored, and surrounding whitespace dropped, so wrong recipes never reach the software library.

The recipe code does two jobs with one string. `m_recipeNames` starts as what the caller supplied, and `getRecipeList` later overwrites it with the qualified form so that it matches `m_recipeList`. From then on the object no longer knows what it was given, only what it once made of it. Most of the trouble here follows from that, and the rest follows from when the cached list is assigned and how the string is split.

The entity name is the clearest case. `getRecipeList` builds its prefix from `m_entityName`, yet `setEntityName` only assigns the field and leaves the cached list alone. With entity "web" and names "install", the first read gives ["web::install"]. After `setEntityName("db")`, the present code still returns ["web::install"], because the cache is not null. I want ["db::install"] there, with `getRecipeNames` giving "db::install" as well.

The same gap hurts anyone who fills the object through setters in an unlucky order. If the list is read while `m_entityName` is still null, string concatenation makes the prefix "null::", and "install" becomes "null::install". Setting the entity name afterwards does not repair it. An argument holder should not care in which order its fields arrive.

Clearing the cache in `setEntityName` is the obvious small remedy, but on its own it makes things worse. By that time the stored string has already been rewritten to "web::install". A rebuild with the prefix "db::" finds that the recipe does not start with it, sees "::" inside, and throws `IllegalStateException` for a recipe the caller never qualified. So the rewriting has to stop first: `m_recipeNames` keeps the names as supplied, and the qualified string is derived from the list when somebody asks for it.

The second fault is in the failure path. `m_recipeList` is assigned an empty `ArrayList` before the loop runs, and the loop adds to the field directly. Take entity "web" and names "install;db::setup". The first call adds "web::install", then throws on "db::setup". The field is now non-null with one element, so the next call passes the early check and returns ["web::install"] as if all were well. `getRecipeNames` called at that point returns the raw "install;db::setup", which does not even agree with the list.

That matters because `JobControlService` reads the recipe list while creating a cookbook and later passes `getRecipeNames` along when it saves the component. Today a caller that catches the exception and tries again with the same object probably goes on with one recipe missing and a names string that still mentions it. I build into a local list in `buildRecipeList` and assign the field only once that method has returned. If it throws, the cache stays null, and every later read reaches the same check and throws again.

The third weakness is the parsing. The split pattern swallows whitespace around semicolons but not at the two ends of the string, and it keeps empty entries between separators. For entity "web", the input " install;;start " currently yields "web:: install", "web::" and "web::start ". The middle one is not a recipe at all. Under the new code the same input yields "web::install" and "web::start", and the names string becomes "web::install;web::start".

Leading whitespace also causes a false rejection. With entity "web", the input " web::install" does not start with "web::" because of the space, and it does contain "::", so the present code throws although the recipe belongs to the right cookbook. Trimming each entry before the prefix comparison settles that. Once every entry is trimmed, the whitespace in the split pattern has no work left, so a plain split on ";" is enough.

I considered trimming and filtering in `setRecipeNames` instead. That would clean the input early, but the qualification would still depend on an entity name that can change later, so a second step remains at read time anyway. Keeping both steps in the rebuild means one place decides what counts as a recipe, and the stored string stays exactly what the caller passed. I also considered a second field for the qualified string, but that is one more thing to clear in each setter and one more chance for the two to drift apart.

So `getRecipeNames` joins the current list with the same `LangUtil.concatDelim` call used today. Because it works from the list on each call, the string follows the list even if a caller has altered the list it received. The empty case needs some care. When no names were ever set, the present method returns null, and for names stored as "" it returns "". I keep both. For input made only of separators or blanks the list is empty, and I return "" directly so as not to rely on what the joining helper does with an empty list.

The rejection itself stays as it is: same exception type, same message text, same rule that a recipe containing "::" must begin with the entity's own prefix. The message mentions `m_cookbook` while the check uses `m_entityName`; those may differ, but rewording it is a separate matter. Recipes listed twice also stay listed twice, since nothing here says which caller might want that. The returned list remains an ordinary `ArrayList`, in the order supplied.

One consequence deserves to be stated plainly. If a caller supplies "web::install" already qualified, reads the list, and then renames the entity to "db", the next read throws. Today it returns the stale ["web::install"]. I think the exception is right: the caller named a cookbook explicitly, and it is no longer this entity's. It is also what already happens when the rename comes before the first read, so the result stops depending on timing.

Several comments have to move along with the behaviour. The class comment says the string is rewritten to match the list and that both setters feeding the list clear the cache; neither would hold. The constructor comment says the prefix is built only when `getRecipeList` first runs, which leaves out the rebuild after a rename. I also note next to the two fields which one is input and which one is derived, since mixing those roles is what caused this.

Tests should pin down each case by value. Reading "install" under "web", renaming to "db" and reading again should give "db::install" from both getters. "install;db::setup" under "web" should throw on two consecutive reads, and `getRecipeNames` should throw too. " install;;start " should give exactly two recipes, " web::install" should be accepted, and " ; " should give an empty list and "". Finally, an untouched object should still give an empty list and null names, and "a ; b" should still give "web::a" and "web::b" in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for a Chef cookbook software-library entity: entity name, folder, EM user,
  * cookbook file and recipe names. setCookbookFile derives a bare cookbook name from a path by
- * stripping ".tar.gz" and any directory. The recipe string is split lazily by getRecipeList into a
- * cached list, each recipe qualified with "entityName::". The string is then rewritten to match
- * that list. Both setters that feed the recipe list clear the cache.
+ * stripping ".tar.gz" and any directory. The recipe string is kept as supplied and is split lazily
+ * by getRecipeList into a cached list, each recipe qualified with "entityName::". getRecipeNames
+ * joins that list again, so both always describe the same recipes. Every setter that can affect
+ * the recipe list, setEntityName included, clears the cache.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
@@ -20,7 +21,10 @@
   private String m_cookbookFile;
   private String m_emUser;
   private String m_entityName;
+  // The recipe names as supplied by the caller; never overwritten with qualified names, because
+  // the entity name that qualifies them may still change.
   private String m_recipeNames;
+  // Derived from m_recipeNames and m_entityName; null means it has to be built.
   private List<String> m_recipeList;
   private String m_swlibFolderName;
 
@@ -29,7 +33,8 @@
   }
 
   /**
-   * The recipe prefix is built from m_entityName only when getRecipeList first runs, not here.
+   * The recipes are not checked or qualified here. That happens when they are read, with the
+   * entity name that is set at that time.
    */
   public ChefSWLibEntitiesArgs(final String entityName, final String folderName, final String recipeNames, String cookbookFile, final String emUser)
   {
@@ -86,6 +91,8 @@
 
   public void setEntityName(final String entityName)
   {
+    // The entity name is the recipe prefix, so recipes qualified with the old name are stale.
+    m_recipeList = null;
     m_entityName = entityName;
   }
 
@@ -102,56 +109,80 @@
     m_recipeNames = LangUtil.isEmpty(recipeNames) ? "" : recipeNames;
   }
 
+  /**
+   * Returns the supplied recipes in their order, each qualified with the current entity name.
+   * Throws IllegalStateException, on every call, while a recipe names another cookbook.
+   */
   public List<String> getRecipeList()
   {
-    if (null != m_recipeList)
-    {
-      return m_recipeList;
-    }
-
-    m_recipeList = new ArrayList<String>();
+    if (null == m_recipeList)
+    {
+      // Assigned only after the whole list is built, so a rejected recipe leaves no partial list.
+      m_recipeList = buildRecipeList();
+    }
+
+    return m_recipeList;
+  }
+
+  public String getRecipeNames()
+  {
+    // it's important to derive the names from the recipe list, otherwise comparisons will fail
+    final List<String> recipeList = getRecipeList();
+
+    if (recipeList.isEmpty())
+    {
+      // null only if no recipe names were ever set
+      return null == m_recipeNames ? null : "";
+    }
+
+    return LangUtil.concatDelim(";", false, recipeList);
+  }
+
+  /**
+   * Splits the supplied names on semicolons and qualifies each one. Whitespace around a name is
+   * dropped and blank entries are skipped: " a ;; b" gives the recipes "a" and "b".
+   */
+  private List<String> buildRecipeList()
+  {
+    final List<String> recipeList = new ArrayList<String>();
 
     if (LangUtil.isEmpty(m_recipeNames))
     {
-      return m_recipeList;  // returning empty list
-    }
-
-    // Splits on semicolons and trims the whitespace around them: "a ; b" gives ["a","b"].
-    String[] recipes = m_recipeNames.split("\\s*;\\s*");
-    String prefix = m_entityName + "::";
-    String recipeAdjusted;
-
-    for (String recipe : recipes)
-    {
-      // With entity "web": "install" becomes "web::install" and "web::install" is kept as is.
-      // "db::install" throws IllegalStateException, because a recipe may not name another
-      // cookbook.
-      if (!recipe.startsWith(prefix))
+      return recipeList;  // returning empty list
+    }
+
+    final String prefix = m_entityName + "::";
+
+    for (String entry : m_recipeNames.split(";"))
+    {
+      final String recipe = entry.trim();
+
+      if (0 < recipe.length())
       {
-        final int found = recipe.indexOf("::");
-
-        if (0 <= found)
-        {
-          throw new IllegalStateException("recipe " + recipe + " can not change cookbooks to " + m_cookbook);
-        }
-        recipeAdjusted = prefix + recipe;
+        recipeList.add(qualifyRecipe(recipe, prefix));
       }
-      else
-        recipeAdjusted = recipe;
-
-      m_recipeList.add(recipeAdjusted);
-    }
-
-    // it's important to set recipeNames to match recipeList, otherwise comparisons will fail
-    m_recipeNames = LangUtil.concatDelim(";", false, m_recipeList);
-
-    return m_recipeList;
-  }
-
-  public String getRecipeNames()
-  {
-    getRecipeList();  // force end-consistency between m_recipeList and m_recipeNames
-    return m_recipeNames;
+    }
+
+    return recipeList;
+  }
+
+  /**
+   * With prefix "web::", "install" becomes "web::install" and "web::install" is kept as is.
+   * "db::install" throws IllegalStateException, because a recipe may not name another cookbook.
+   */
+  private String qualifyRecipe(final String recipe, final String prefix)
+  {
+    if (recipe.startsWith(prefix))
+    {
+      return recipe;
+    }
+
+    if (0 <= recipe.indexOf("::"))
+    {
+      throw new IllegalStateException("recipe " + recipe + " can not change cookbooks to " + m_cookbook);
+    }
+
+    return prefix + recipe;
   }
 
   public void setSwlibFolderName(final String swlibFolderName)
